The board search only runs when the keyboard's search key is pressed. Someone typing a board name sees nothing until they find that key. A blank or all-space entry still sends an empty keyword to the server. Worse, when two searches overlap, whichever answer arrives last wins, even if it belongs to the older keyword.

The search should follow the text as it is typed, once typing pauses. Clearing the box should clear the results without a request. Only the answer for the latest keyword should ever be shown. Pressing the search key should still search at once.

Today `init` wires exactly one trigger. The `OnEditorActionListener` on `et_search` reacts to `EditorInfo.IME_ACTION_SEARCH`, trims the text and calls `search`. Every other action returns false. Nothing watches the text itself, so the result list stays as it was until the user presses the search key. On some keyboards that key is easy to miss, and a search box that says nothing while you type feels broken.

The second weakness is inside `search`. It passes the keyword straight to `searchPlate`, even when the trimmed text is empty. A box holding only spaces therefore becomes a request with "" as the keyword. Whatever the server answers then replaces the list, either with every board or with "没有找到相关板块".

The third weakness only shows up once searches can overlap, and live search makes that likely. The callback's `onSuc` always calls `ll_result.removeAllViews()` and fills the list from its own response. It never checks whether that response is still wanted. Suppose "ab" is sent, then "abc", and the "ab" answer comes back second. Under the present lines, the "ab" boards end up on screen while the box reads "abc".

I want three things. Searching should follow typing with a short pause. An empty keyword should mean "no results" locally. Only the newest keyword's answer should be drawn.

For the typing trigger I use a `TextWatcher` on `et_search`. Its `afterTextChanged` removes any pending `searchRunnable` from a `Handler` and posts it again after `SEARCH_DELAY_MS`, which is 500 ms. Each keystroke restarts the wait, so a word typed quickly costs one request rather than one per letter. I considered querying directly in `onTextChanged`, but without the delay every character would go to the server. That would also make the ordering problem far more frequent. A `Handler` fits because the callbacks already run on the main thread and the project uses no other scheduling tool here.

The runnable reads the trimmed text when it fires, not when it was posted, so it always searches what the box shows after the pause. It returns early if `isFinishing()` is true, so a search never starts for a screen that is closing. It also skips the query when the trimmed keyword equals `currentKeyword`. Without that check, adding a trailing space to "abc" would query "abc" again for nothing.

The search key keeps its meaning of "search now". Its branch first removes any pending runnable, then calls `search` as before and still returns true. Otherwise a keystroke just before the key press would leave the runnable to fire half a second later, where the `currentKeyword` check would stop a second, identical query.

`search` now starts by checking `TextUtils.isEmpty(keyword)`. For an empty keyword it sets `currentKeyword` to null, empties `ll_result` and calls `loadingView.dismissLoadingView()` to hide any leftover empty text. It then returns without a request. For any other keyword it records that keyword in `currentKeyword` before enqueueing. The parameter becomes final so the anonymous callback can compare against it.

In `onSuc`, before anything is cleared, the callback returns if `keyword.equals(currentKeyword)` is false or the activity is finishing. This is a simple "latest request wins" rule. I prefer it to cancelling the older `Call`, because the call object is not kept anywhere now. Cancelling would also depend on how `HttpCallback` reports cancellation, which I would have to check. Comparing keywords needs nothing from outside this class. It also covers the case where the user clears the box while a request is in flight: `currentKeyword` is then null, so the late answer is dropped and the cleared list stays empty.

Two worked cases. Under the present lines, pressing search with "   " in the box sends searchPlate(""), and the list shows whatever comes back. Under the new lines, the same press empties `ll_result`, dismisses the empty text and sends nothing. In the race case, the user types "ab", pauses, then types "c". The requests go out for "ab" and "abc", and `currentKeyword` ends as "abc". If the "ab" answer arrives last, today it repaints the list with "ab" boards. With the change it fails the equality check and leaves the "abc" results alone.

Some edges need care. Pressing search twice on the same text still queries twice, and both answers match `currentKeyword`. The second simply repaints the same list, since `removeAllViews` runs first. A response with null or empty data still shows "没有找到相关板块" when it belongs to the current keyword, exactly as now. The item click path that opens `ForumPlateActivity` with the `fid` extra is untouched. `ForumFragment` keeps launching this screen the same way, and the board test still starts it the same way.

I don't override `onDestroy` to flush the handler. Its visibility in `BaseActivity` would have to be checked, and the `isFinishing()` guards in the runnable and in `onSuc` already stop late work from touching a closing screen. The header comment at the top of the file describes the search as firing only on the keyboard action, so I rewrite it to match the new behaviour.

A test should pin down four things. Typing text and advancing the main looper by 500 ms triggers exactly one `searchPlate` call with the trimmed text. Clearing the box empties `ll_result` without a request. The search key fires immediately and cancels a pending typed search. Finally, a response for an older keyword delivered after a newer one leaves the newer results in place.

@@ -1,6 +1,8 @@
 /*
- * Searches boards by keyword when the keyboard's search action fires, and lists each matching
- * board as an inflated item in a LinearLayout. The base loading view is dismissed at start; the
+ * Searches boards by keyword once typing pauses, or at once when the keyboard's search action
+ * fires, and lists each matching board as an inflated item in a LinearLayout. An empty keyword
+ * clears the list without a query, and only the latest keyword's response is shown. The base
+ * loading view is dismissed at start; the
  * screen's own LoadingView shows the empty text when nothing matches. Tapping a result opens
  * ForumPlateActivity with that board's fid.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,29 @@
      * this one.
      */
     private LoadingView loadingView;
+    /**
+     * How long typing has to pause before the keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The keyword of the latest search; a response for any other keyword arrives late and is dropped.
+     */
+    private String currentKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = et_search.getText().toString().trim();
+            // The same keyword is not queried again, e.g. when only a trailing space was typed.
+            if (keyword.equals(currentKeyword)) {
+                return;
+            }
+            search(keyword);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,11 +84,29 @@
                 // Only the search action runs a query; returning false for any other action leaves
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending typed search is dropped, since this one runs now.
+                    searchHandler.removeCallbacks(searchRunnable);
                     // The text is trimmed before it is sent as the keyword.
                     search(et_search.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a query only goes out once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -68,11 +115,24 @@
     public void setAppTheme() {
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword queries nothing; it clears the old results and any empty text.
+            currentKeyword = null;
+            ll_result.removeAllViews();
+            loadingView.dismissLoadingView();
+            return;
+        }
+        currentKeyword = keyword;
         HttpClient.getInstance().create(ForumService.class).searchPlate(keyword)
                 .enqueue(new HttpCallback<BaseEntity<List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity>> response) {
+                        // A response for a keyword that is no longer current would overwrite the
+                        // newer results, so it is ignored.
+                        if (!keyword.equals(currentKeyword) || isFinishing()) {
+                            return;
+                        }
                         // The old results are cleared first, so a new search replaces them even
                         // when it finds nothing.
                         ll_result.removeAllViews();
